When the same key is put into Params.Builder more than once, the names of the resulting Params list that key again, although the hashed string holds it only once. Names also keep changing after build(): a key put into the Builder later turns up in a Params whose hash never covered it. Whoever reads names alongside the hash then gets a list that does not match. Names should hold each hashed key exactly once, in the order of the hashed pairs, and stay fixed once a Params exists. The hash itself must not change for any input.

A Params carries two things that only make sense together: the hash of a joined string, and names, the keys that string is made of. The header comment admits that they come from different sources, since names records every key in call order while the joined string comes from the map. As long as every key is put once and the Builder is dropped after build(), the two agree. Outside that case they drift apart, in two ways.

The first is in putKeyAndValue. It writes the pair into paramMap, where a repeated key overwrites the earlier value and keeps its position, and then calls names.add(key) unconditionally. The comment above it spells out the result: a=1, b=2, a=3 joins as a=3&b=2, with names [a, b, a]. That is three names for two pairs. Anyone rebuilding the string by walking names would probably come out with a third pair, and so with a different hash.

The second is in the init block of Params, which assigns builder.names straight across. As the comment there says, it is the same list the Builder keeps adding to. Take a QUERY_STRING Builder with a=1, build it, then put b=2. The Params from that build has a hash of a=1, but its names have silently become [a, b]. If the Builder is built a second time, both Params objects share one list, and only the second one has a hash that fits it. The hash does not suffer from this, because it is an immutable string copied at construction.

For the repeated key there are two ways to bring the sides together. One is to keep every pair, so that the joined string becomes a=1&b=2&a=3 and names stays as it is. The other is to keep the map as it is and list each name once. I take the second. The Builder already treats a second put as an overwrite, and that rule is written down. Keeping every pair would give a different hash for the same calls, and whatever checks the hash probably depends on its present input. With one entry per key, only the list that fails to match the hash changes.

So putKeyAndValue asks paramMap whether it already holds the key, and adds to names only when it does not. The question has to come before the write, because afterwards the map contains the key in either case. I ask with containsKey on the map instead of searching names: the map is what the joined string is built from, so it is the right authority, and the lookup does not get slower as the list grows.

Order needs no extra work. A LinkedHashMap leaves an existing key where it was first inserted, and names now gets the key at that same moment and never again. With a=1, b=2, a=3 the map iterates as a, b and names is [a, b], while the joined string is still a=3&b=2. Today the same calls give that string with [a, b, a]. For calls without a repeat, such as a=1, b=2, names is [a, b] both before and after.

For the sharing, Params takes its own ArrayList from builder.names. I considered having build() hand over the list and give the Builder a fresh one, but then a second build() would start with an empty names next to a map that is still full, which is the same mismatch the other way round. Copying in the constructor also covers a Params made directly from a Builder, without going through build(). The copy is shallow, which is enough because the elements are strings, and the field stays an ArrayList<String> under the same serialized name, so its declared shape does not change.

With the copy in place, the earlier example behaves as one would expect. The Params built after a=1 keeps names [a] when b=2 is put later, and the next build() gives a second Params with names [a, b] and a hash that covers both pairs. The Builder stays usable and cumulative, just as its map already is, and I want a comment on build() to say so, because reuse is the very situation that goes wrong now.

The callers I know of fit this. AuthenticatedMessage puts a single credential entry into an AUTH Builder and builds it, so nothing differs there. It also fills a QUERY_STRING Builder with keys cut out of separate elements, some with an empty value. If a query repeats a parameter, that is probably where the doubled name arises, and after the change the list there holds the parameter once. An empty value does not confuse the check, since containsKey looks at the key's presence and not at its value. Whether the receiving side has any special handling for a doubled name still has to be checked, but such a list does not describe the hashed string today either.

Several comments become false and have to move with the code: the header sentence on names, the remark about reference assignments in the constructor, the [a, b, a] example, and the one above the loop that speaks of the first occurrence of each key in names. The last of these would suggest that repeats are still possible. The names property in the Builder also deserves a short line stating the rule, since it is internal and could be touched from elsewhere in the module.

Tests should pin down three things. A repeated key gives each name once, in first-put order, with the same hash as a Builder that was given a=3 and b=2 from the start. A put after build() leaves the first Params untouched. A second build() yields the longer list together with the hash of the longer string. Since names is private in Params, the simplest way to observe it is probably through the Gson output, under the names key. A plain case without repeats belongs next to these, to show that ordinary input gives the same names and hash as before.

@@ -2,8 +2,9 @@
  * Collects key/value pairs in a Builder and, on build(), joins them into one string whose format
  * the Type chooses. It then keeps HexUtil's SHA-256 encoding of that string as hash. Params only
  * copies hash, names and includeType from the finished Builder, so build() is the one path that
- * sets hash before construction. names records every key in call order, while the joined string
- * comes from the map.
+ * sets hash before construction. names lists each key once, in the order of its first put, which
+ * is also the order of the pairs in the joined string. Every Params holds its own copy of that
+ * list, so its names and hash keep describing the same pairs when the Builder is used further.
  */
 package com.pelvinex.mobileEnablement.featureModuleCore.authenticationService.model
 
@@ -20,10 +21,10 @@
     private var includeType: IncludeType
 
     init {
-        // These are reference assignments, so names is the same list the Builder keeps adding to
-        // after construction.
         this.hash = builder.hash
-        this.names = builder.names
+        // The Builder may go on adding keys to its list after construction. The hash does not cover
+        // those keys, so names has to be a copy and not the Builder's own list.
+        this.names = ArrayList(builder.names)
         this.includeType = builder.includeType
     }
 
@@ -40,23 +41,34 @@
 
     data class Builder(val paramType: Type, val includeType: IncludeType) {
         internal var hash: String? = null
+        // Holds the keys of paramMap, each of them once and in the map's order. putKeyAndValue()
+        // keeps the two in step.
         internal var names: ArrayList<String> = ArrayList()
         private val paramMap = LinkedHashMap<String, String>()
 
         /**
-         * A repeated key overwrites its value but keeps its first map position, while names
-         * records it again: a=1, b=2, a=3 joins as a=3&b=2, with names [a, b, a].
+         * A repeated key overwrites its value but keeps its first position, both in the map and
+         * in names: a=1, b=2, a=3 joins as a=3&b=2, with names [a, b].
          */
         fun putKeyAndValue(key: String, value: String) {
+            // This has to be asked before the write, as the map holds the key in any case after it.
+            val isNewKey = !paramMap.containsKey(key)
             paramMap[key] = value
-            names.add(key)
+            if (isNewKey) {
+                names.add(key)
+            }
         }
 
+        /**
+         * Hashes the pairs put so far and returns them as a Params. The Builder keeps its pairs, so
+         * it can take more keys and be built again: a=1, build(), b=2, build() gives one Params with
+         * names [a] and a second one with names [a, b], each with the hash of its own pairs.
+         */
         fun build(): Params {
             val builder = StringBuilder()
             try {
-                // Insertion order of the map decides the pair order, following the first
-                // occurrence of each key in names.
+                // Insertion order of the map decides the pair order. names holds the same keys in
+                // the same order, so it lists exactly the pairs that are joined here.
                 for ((key, value) in paramMap) {
                     when (paramType) {
                         Type.QUERY_STRING -> {
